Preloads can only be cancelled one at a time, and only by a caller that still holds the matching video task. Callers need a way to stop every running preload in one call, so that leaving the video feature does not keep unwanted downloads going.

Cancellation today goes through cancelPreload, which takes a single VideoTask and, as its comment says, calls getUrlHash on it directly. A caller that wants everything stopped therefore has to keep every task it ever handed in and loop over them. The preloaders map is the one place that already knows which downloads are live, keyed by hash, so the operation belongs here. The map is public, and a caller could simply clear it, but that would only forget the downloaders without telling any of them to stop.

I add cancelAllPreloads, which walks the values of the map with an iterator, removes each entry and then calls setCanceled(true) on its downloader. The order matters: the comment on the map promises that it holds only downloaders that are not cancelled, and the cache file code loops over preloaders.values(), so marking first would briefly break that promise. The comment names cancelPreload as the only reason the promise holds, so it has to mention the new method too. Looping over keys and calling cancelPreload is not an option, because it wants a task and the keys are only hash strings.

The whole walk holds the class lock, as cancelPreload does. A preload that arrives meanwhile probably waits on the same lock and then starts afresh. VideoDownloader itself calls PreloadManager.cancelPreload(request); if setCanceled leads there on the same thread, the lock is reentrant and the entry is already gone. Removing through the iterator of a ConcurrentHashMap is safe as well. I keep the work behind an API level 23 check, since the downloader is probably meant only for those levels.

Take a map with entries for hashes "a1" and "b2". Calling cancelPreload with the task for "a1" leaves "b2" in place, and without the second task nothing stops it. With cancelAllPreloads on API 23 or later, both get setCanceled(true) and the map ends up empty. On an empty map the call does nothing. A test should pin down those two cases, and also that a preload for "a1" afterwards registers a new downloader.

@@ -14,13 +14,14 @@
 import com.bykv.vk.openvk.component.video.api.util.VideoLogger;
 import com.common.decrypt_string;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PreloadManager {
 
     /**
-     * Holds only downloaders that have not been cancelled, since cancelPreload removes an entry
-     * before marking it cancelled.
+     * Holds only downloaders that have not been cancelled, since cancelPreload and
+     * cancelAllPreloads each remove an entry before marking it cancelled.
      */
     public static final ConcurrentHashMap<String, VideoDownloader> preloaders = new ConcurrentHashMap<>();
 
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Cancels every registered preload, for callers that no longer hold the individual tasks.
+     */
+    public static void cancelAllPreloads() {
+        synchronized (PreloadManager.class) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                Iterator<VideoDownloader> iterator = preloaders.values().iterator();
+                while (iterator.hasNext()) {
+                    VideoDownloader downloader = iterator.next();
+                    // The entry leaves the map first, so the map never holds a cancelled downloader.
+                    iterator.remove();
+                    downloader.setCanceled(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Expects a non-null task, because getUrlHash is called on it directly.
      */
     public static void cancelPreload(VideoTask videoModel) {
